The cycle settings screen is fragile in how it sets up its working values. A stored cycle length of zero or less sends the roll-forward loop into an endless spin on the main thread. Stored lengths outside the picker ranges hand the pickers an index outside their lists. A start date in the future is shown unchanged. A rotation reloads the stored settings and silently throws away picks the user has not saved yet. The screen should always work from valid, current values: lengths kept inside the offered ranges, the start date moved to the latest cycle start that is not after today, and unsaved picks kept when the screen is recreated.

On creation, `initData` reads three values from storage, with defaults of today, 5 and 28. It then runs a `while (flag)` loop that parses `now`, checks whether it lies before the current moment and, if so, adds `curr_cycle_value` days. The loop ends only when a candidate date falls after now. If `curr_cycle_value` is 0, `calendar.add(Calendar.DATE, 0)` leaves the date where it is, so the loop never ends. A negative value walks the date backwards, which is just as endless. Nothing clamps the values read with `Tools.readInt`, so this hang on the UI thread is one corrupt preference away.

The same unclamped values reach the pickers. The click handler calls `show(3, 8, curr_day_value, 1)` and `show(21, 36, curr_cycle_value, 2)`, and `show` passes `value - min` to `setSelectedIndex`. A stored period length of 10 gives index 7 in a five-entry list. A stored cycle of 14 gives index -7. What the picker library does with those indexes is at best undefined.

The loop has a third gap. A start date after today, which a clock change can leave behind, never enters the loop body, so a future date is displayed and later sent to the band as it stands. It also falls outside the date picker's range, which ends at today.

The last gap is recreation. `onCreate` always calls `initData`, which reads storage again. If the user picks a new cycle length and then rotates the device, the pick is replaced by the stored value. The field comment says edits are discarded by leaving the screen, and a rotation is not leaving.

I treat all of these as one problem: the working copies do not reliably hold a valid, current setting. The picker bounds become named constants, `MIN_DAY_VALUE`/`MAX_DAY_VALUE` (3 and 7) and `MIN_CYCLE_VALUE`/`MAX_CYCLE_VALUE` (21 and 35), both inclusive. Loading clamps into them through a small static `clamp`. The click handler passes `MAX + 1` as the exclusive upper bound, so the pickers still offer exactly 3 to 7 and 21 to 35. The date picker's `-35`/`+35` offsets become `MAX_CYCLE_VALUE`, so its range stays 35 days. A rolled start date lies at most cycle − 1 days in the past, at most 34, so it always sits inside the date range. `show` also clamps `value` into `min..max-1` before subtracting `min`, so any caller gets an in-range index.

For the roll itself I considered keeping the loop and relying on the clamp to make it finite. It would then always terminate, but a start date decades old would still cost hundreds of parses on the main thread, and the loop cannot move backwards for a future date. I replace it with `latestStartDate`, which does the arithmetic. It parses the start date, takes today at midnight by formatting and parsing `new Date()`, and converts the millisecond gap to whole days with `Math.round`. The rounding absorbs the hour a daylight saving change adds or removes. It divides by the cycle and rounds the quotient down. Java truncates toward zero, so when `days % cycle < 0` the count drops by one. It then adds `cycles * cycle` days through `Calendar`.

Two examples check the new arithmetic against the old loop. A start 60 days ago with a 28-day cycle gives days = 60 and two cycles. Adding 56 days lands 4 days ago, the same date the old loop produced after testing 60, 32 and 4 days ago. A start 10 days in the future gives days = −10. Integer division gives 0, the remainder is −10, so the count becomes −1 and the date moves 28 days back to 18 days ago. Before, it stayed 10 days ahead. A start of today gives 0 days and stays today, as the old comment required. A start exactly 28 days ahead gives a remainder of 0, so the count is −1 and the result is today.

Unparseable stored dates also need attention. Previously the catch left the raw string in `curr_date_value`. It was displayed, and tapping it made `showTimePicker` throw from `Integer.valueOf`. I add `normalizeDate`, which parses and reformats with the existing `yyyy-MM-dd` pattern and falls back to today when the value is null or does not parse. `initData` runs the stored date through it before `latestStartDate`, so the catch there is only a last resort that returns its input. Reformatting with the same pattern the default already uses keeps the stored format unchanged. A value like "2024-3-5" would come out as "2024-03-05". That is the shape the default has always had, so readers of the preference are probably fine with it.

For recreation I override `onSaveInstanceState`. After calling super, it stores the three working values under keys prefixed with `state_`, kept apart from the preference keys. `onCreate` checks for `STATE_DATE_VALUE` in the bundle. If the key is present, `restoreState` reads the values back, clamping the lengths and normalizing the date; otherwise `initData` loads from storage as before. A restored date is deliberately not rolled, because it is the user's own unsaved pick. This also covers process death, since the framework hands the same bundle back.

Writing the text views moves out of `initData` into `refreshViews`, called once at the end of `onCreate` on both paths. The ordering comment about `init` running first now names `refreshViews`, because that is the method touching the views. The click listeners and the done handler are unchanged. Done still saves the three fields, sets `is_menstrual_setting`, opens the cycle activity, sends and finishes. The only difference is that the values are now always valid.

Callers start this activity with a plain intent from the settings screen and from the cycle view, with no extras, so nothing changes for them. The preference keys, the BLE frame layout and the timestamp arithmetic in `sendMenstrualCycle` are untouched. The pickers' ranges and the date picker's 35-day window are numerically the same.

One visible behavior change should be stated: a stored out-of-range length is shown clamped and is saved clamped if the user taps done. A stored cycle of 40 appears as 35. I consider that correct, because the picker could never have produced 40, and sending 35 is better than sending a value the picker cannot represent.

Tests should pin down `latestStartDate` for past, today, future-by-remainder and future-by-exact-multiple inputs, plus a start date years back. They should cover `clamp` at both ends, including 0 and negative cycles, and check that the roll now terminates for them. They should check `normalizeDate` for null, garbage and unpadded input. A recreation test should set a picker value, recreate the activity, and assert that the view and the value sent on done reflect the pick rather than the stored preference.

@@ -1,7 +1,9 @@
 /*
  * Edits the stored menstrual settings: the latest period start date, period length and cycle
- * length. On creation it loads the saved values, rolls an old start date forward by whole cycles
- * and shows all three in text views. Tapping a view opens a date picker or a number picker, which
+ * length. On a fresh start it loads the saved values, clamps both lengths into the picker ranges,
+ * moves the start date by whole cycles to the latest one that is not after today and shows all
+ * three in text views. When the activity is recreated, the unsaved working values are restored
+ * instead. Tapping a view opens a date picker or a number picker, which
  * writes back into the shared fields and the matching view. Nothing is persisted until the done
  * button is tapped. That button saves the fields, sends them over Bluetooth and opens the cycle
  * view.
@@ -35,12 +37,30 @@
 
     /**
      * Working copies of the three settings. The pickers change them and the done handler persists
-     * them, so cancelling by leaving the screen discards the edits.
+     * them, so cancelling by leaving the screen discards the edits. A recreation of the activity,
+     * such as a rotation, keeps them through the saved instance state.
      */
     private TextView tv_date, tv_day, tv_cycle;
     private String curr_date_value;
     private int curr_day_value;
     private int curr_cycle_value;
+
+    /**
+     * Bounds of the two number pickers, both inclusive. Loaded and restored lengths are clamped
+     * into these ranges, so the pickers always get an index inside their lists.
+     */
+    private static final int MIN_DAY_VALUE = 3;
+    private static final int MAX_DAY_VALUE = 7;
+    private static final int MIN_CYCLE_VALUE = 21;
+    private static final int MAX_CYCLE_VALUE = 35;
+
+    /**
+     * Keys of the unsaved working values in the instance state. They are kept apart from the
+     * preference keys so the two cannot be confused.
+     */
+    private static final String STATE_DATE_VALUE = "state_menstrual_date_value";
+    private static final String STATE_DAY_VALUE = "state_menstrual_day_value";
+    private static final String STATE_CYCLE_VALUE = "state_menstrual_cycle_value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +78,34 @@
         } else {
             Tools.setBarColor(this, findViewById(R.id.view));
         }
-        // init must run before initData, because initData writes into the TextViews that init
-        // looks up.
+        // init must run before refreshViews, because refreshViews writes into the TextViews that
+        // init looks up.
         init();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_VALUE)) {
+            // Recreated, for example after a rotation: keep the picks the user has not saved yet.
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
+        refreshViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copies are only persisted by the done button, so they are kept here to
+        // survive a configuration change or a process restart.
+        outState.putString(STATE_DATE_VALUE, curr_date_value);
+        outState.putInt(STATE_DAY_VALUE, curr_day_value);
+        outState.putInt(STATE_CYCLE_VALUE, curr_cycle_value);
+    }
+
+    private void restoreState(Bundle state) {
+        // The restored date is the user's own pick, so it is only normalised and not moved by
+        // whole cycles.
+        curr_date_value = normalizeDate(state.getString(STATE_DATE_VALUE));
+        curr_day_value = clamp(state.getInt(STATE_DAY_VALUE, 5), MIN_DAY_VALUE, MAX_DAY_VALUE);
+        curr_cycle_value = clamp(state.getInt(STATE_CYCLE_VALUE, 28), MIN_CYCLE_VALUE, MAX_CYCLE_VALUE);
     }
 
     private void init() {
@@ -81,38 +125,45 @@
         // Defaults apply when nothing has been saved: today's date, a 5-day period and a 28-day
         // cycle.
         curr_date_value = Tools.readString("menstrual_date_value", this, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        curr_day_value = Tools.readInt("menstrual_day_value", this, 5);
-        curr_cycle_value = Tools.readInt("menstrual_cycle_value", this, 28);
-
+        // Lengths outside the picker ranges would hand the pickers an index outside their lists,
+        // and a cycle of zero or less could never move the start date, so both are clamped.
+        curr_day_value = clamp(Tools.readInt("menstrual_day_value", this, 5), MIN_DAY_VALUE, MAX_DAY_VALUE);
+        curr_cycle_value = clamp(Tools.readInt("menstrual_cycle_value", this, 28), MIN_CYCLE_VALUE, MAX_CYCLE_VALUE);
+
+        curr_date_value = latestStartDate(normalizeDate(curr_date_value), curr_cycle_value);
+    }
+
+    /**
+     * Moves the start date by whole cycles to the latest start that is not after today, forward
+     * for an old date and backward for a future one.
+     *
+     * Example: a start 60 days ago with a 28-day cycle is 2 whole cycles back, so it moves 56 days
+     * forward to 4 days ago. A start 10 days ahead rounds down to -1 cycle and moves 28 days back
+     * to 18 days ago. A start of today stays today.
+     */
+    private String latestStartDate(String start, int cycle) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            String now = curr_date_value;
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(now);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            // Advance by whole cycles to the latest start date that is not after today
-            boolean flag = true;
-            // Example: a start 60 days ago with a 28-day cycle is tested at 60, 32 and then 4 days
-            // ago. All are before now, so curr_date_value becomes the 4-days-ago date. The next
-            // candidate, 24 days ahead, ends the loop. Today's own date parses to midnight and
-            // still counts as before now.
-            while (flag) {
-                Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(now);
-                if (date1.before(new Date())) {
-                    curr_date_value = now;
-                    calendar.add(Calendar.DATE, curr_cycle_value);
-                    Date date2 = calendar.getTime();
-                    now = new SimpleDateFormat("yyyy-MM-dd").format(date2);
-                } else {
-                    flag = false;
-                }
-            }
-        }catch (Exception e) {
-            // If parsing fails, the loop stops, and whatever curr_date_value last held is
-            // displayed.
+            calendar.setTime(format.parse(start));
+            long today = format.parse(format.format(new Date())).getTime();
+            // Rounding absorbs the hour a daylight saving change adds to or takes from the span.
+            long days = Math.round((today - calendar.getTimeInMillis()) / 86400000.0);
+            // Division truncates toward zero, so a negative remainder means one more cycle back.
+            long cycles = days / cycle;
+            if (days % cycle < 0) {
+                cycles--;
+            }
+            calendar.add(Calendar.DATE, (int) (cycles * cycle));
+            return format.format(calendar.getTime());
+        } catch (Exception e) {
+            // The date has been normalised before, so this is a last resort that keeps it as is.
             e.printStackTrace();
-        }
-
+            return start;
+        }
+    }
+
+    private void refreshViews() {
         tv_date.setText(curr_date_value);
         tv_day.setText(curr_day_value + getResources().getString(R.string.female_physiological_cycle_day_unit));
         tv_cycle.setText(curr_cycle_value + getResources().getString(R.string.female_physiological_cycle_day_unit));
@@ -146,11 +197,11 @@
 
                 case R.id.female_physiological_cycle_day:
                     // The upper bound is exclusive, so the period picker offers 3 to 7 days and
-                    // the cycle picker below offers 21 to 35.
-                    show(3, 8, curr_day_value, 1);
+                    // the cycle picker below offers 21 to 35, the same ranges loading clamps to.
+                    show(MIN_DAY_VALUE, MAX_DAY_VALUE + 1, curr_day_value, 1);
                     break;
                 case R.id.female_physiological_cycle_cycle:
-                    show(21, 36, curr_cycle_value, 2);
+                    show(MIN_CYCLE_VALUE, MAX_CYCLE_VALUE + 1, curr_cycle_value, 2);
                     break;
             }
         }
@@ -185,7 +236,7 @@
 
     private void showTimePicker(TextView view, String time) {
         // The time must have three numeric parts separated by hyphens, year then month then day,
-        // or Integer.valueOf throws.
+        // or Integer.valueOf throws. Loading and restoring normalise the value to that shape.
         String[] split = time.split("-");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
@@ -196,12 +247,13 @@
         picker.setSubmitText(getString(R.string.ok));
         picker.setContentPadding(15, 0);
 
-        // The selectable range runs from 35 days before today up to today. Adding 35 back after
-        // reading the start returns the calendar to today for the end bound.
-        calendar.add(Calendar.DATE, -35);
+        // The selectable range runs from 35 days before today up to today, the longest cycle the
+        // picker offers, so a start date moved by whole cycles always lies inside it. Adding 35
+        // back after reading the start returns the calendar to today for the end bound.
+        calendar.add(Calendar.DATE, -MAX_CYCLE_VALUE);
         picker.setRangeStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
 
-        calendar.add(Calendar.DATE, 35);
+        calendar.add(Calendar.DATE, MAX_CYCLE_VALUE);
         picker.setRangeEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
 
         picker.setSelectedItem(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]));
@@ -261,8 +313,9 @@
         picker.setItemWidth(200);
         picker.setBackgroundColor(0xFFE1E1E1);
         // The stored value becomes a list position by subtracting min. For example, a 28-day cycle
-        // selects index 7 in the 21-to-35 list.
-        picker.setSelectedIndex(value - min);
+        // selects index 7 in the 21-to-35 list. The value is clamped first, so the index always
+        // lies inside the list.
+        picker.setSelectedIndex(clamp(value, min, max - 1) - min);
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -280,4 +333,24 @@
         picker.show();
     }
 
+    /**
+     * Reformats a date with the stored yyyy-MM-dd pattern, so it always has three numeric parts.
+     * A missing or unparseable value falls back to today, the same default loading uses.
+     */
+    private String normalizeDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (value != null) {
+            try {
+                return format.format(format.parse(value));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return format.format(new Date());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
